When a picked photo or video cannot be saved completely, the media picker leaves rubbish behind. If reading or writing stops midway, the unfinished file stays in the app's cache. If the camera's small picture cannot be encoded, or the picked content turns out to be empty, the callback still receives a file as though the pick had succeeded.

A result callback should only ever be given a file that was written completely and contains something. Any other pick should leave nothing in the cache and trigger no result callback, as a failed copy already does today. Successful picks must behave exactly as before.

The weakness is in toFile, which picks a name in cacheDir, then either copies the content behind the Uri or compresses the returned Bitmap into that file. Once it starts writing, it handles failure through a single route: an IOException is caught and null is returned. Since onActivityResult returns when it gets null, no callback runs in that case, and that part is right. What goes wrong is the state of the cache after such a failure, and the failures that do not show up as an IOException at all.

The first problem is the leftover file. file.outputStream() creates the file before the first byte is copied, so any exception during copyTo leaves it there with whatever was written so far. Take a gallery pick whose stream delivers 3 MB and then throws an IOException. Under the present lines, a file such as media-1700000000000.jpg stays in the cache with those 3 MB, and toFile returns null. Nobody receives the File object, so nobody else can delete it by reference. A long video that fills the storage is the worst case, because the useless part is large and keeps occupying the space that was already short.

The second problem is Bitmap.compress. It reports failure through its Boolean return value, and the present code ignores that value. If compress returns false for the camera's picture, the lambda ends normally, control reaches return file, and onPhotoShot receives a file that is empty or cut short. The callback has no hint that anything went wrong, so the host would probably try to display or upload it.

The third problem is related to the second. A provider can return a stream that ends at once, and copyTo then returns 0 without throwing. At present this also counts as success, so the callback gets a file of length 0. No image or video is ever zero bytes long, so I treat this as a failed pick too. I do not try to validate the content any further, because judging whether bytes form a decodable image is a different job and could reject formats that work today.

All three cases come from the same gap: toFile never establishes that the file is complete, it only notices one kind of exception. I therefore want one local value, complete, that starts as false and becomes true only when the write has finished and reported success. Both the returned File and the cleanup then depend on that value, so they cannot disagree.

Deleting the file in the catch block would be the smallest step, but it covers only IOException. The false result from compress and the empty stream would each need their own delete call. A runtime exception thrown by a provider in the middle of a read would still leave the partial file behind. A finally block that deletes the file whenever complete is false covers every way out. It does not swallow anything new either: a runtime exception still reaches the host as it does now, only without the leftover file.

To make the success value easy to read, I move the two ways of writing into small private functions that return Boolean. copyContent returns false when openInputStream gives null, and otherwise whether more than zero bytes were copied. writeBitmap returns what compress returns. With these, toFile itself only has to choose the source. The helpers also put the close calls in the right order: use closes the output before the function returns, so an IOException raised by that close still arrives while complete is false.

With the new lines, the 3 MB example ends differently. copyTo throws, the streams are closed, the catch block returns null, and the finally block deletes media-1700000000000.jpg on the way out. For a camera result whose compress call returns false, writeBitmap returns false, the file is deleted, toFile returns null, and onPhotoShot is not called. A gallery pick of 2,500,000 readable bytes gives copied = 2500000, so complete is true and the callback gets the same kind of file as today.

Some paths reach the cleanup without any file having been opened: a null stream, or a result with neither a Uri nor a bitmap. File.delete on a missing file simply returns false, so no extra check is needed. The name could only match an earlier file if two picks fell in the same millisecond, and in that case the present code already overwrites the earlier one, so the cleanup adds no realistic risk.

I also considered falling back to the bitmap when the Uri cannot be read. The present rule is that a content Uri wins over the bitmap, and I keep it. Silently replacing a full photo with a small picture would be a change of result that nobody asked for. I likewise add no failure method to MediaPickerCallback. ConversationActivity and EmailSignUpFragment implement that interface with anonymous objects, so a new abstract method would break them, and staying silent is already how a failed copy behaves.

The successful paths keep their details: JPEG at quality 90 for the bitmap, a plain byte copy for the content, and the extension that onActivityResult passes in. Uri has to be imported, because copyContent names it as a parameter type. Several comments need to follow the behaviour as well. The file header and the remark before the toFile call should say that an incomplete result leaves no cache file, and the interface should state what its implementers can rely on.

Tests should compare the contents of cacheDir before and after a result. The useful cases are a stream that throws after some bytes, an empty stream, a null stream, and a result with no data, all of which should leave the directory unchanged and call no result method. A stream that throws a RuntimeException should leave no file while the exception still propagates. One good Uri and one good bitmap should each produce exactly one non-empty file and one callback.

@@ -3,8 +3,9 @@
  * launches a capture or pick intent with its own request code. The intent is started from the host
  * activity, so its result lands there and must be passed on to onActivityResult here. That method
  * turns the returned Uri or thumbnail into a cache file through toFile and calls the matching
- * callback method. Tapping any button also dismisses the sheet, which fires onMediaPickerDismiss
- * before any result comes back.
+ * callback method; a result that cannot be written in full leaves no cache file and calls none.
+ * Tapping any button also dismisses the sheet, which fires onMediaPickerDismiss before any result
+ * comes back.
  */
 package com.fenranex.indiandating.views.mediapicker
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -84,7 +86,8 @@
         // The three codes are consecutive, so the range admits exactly them. For example, 5302
         // with RESULT_OK goes on, while RESULT_CANCELED or any other code returns at once.
         if (resultCode != Activity.RESULT_OK || requestCode !in REQUEST_PHOTO_CAMERA..REQUEST_VIDEO) return
-        // Only video gets the .mp4 name; if no file can be made, no callback runs.
+        // Only video gets the .mp4 name. Without a complete file no callback runs, and toFile has
+        // already removed whatever was written.
         val file = toFile(data, if (requestCode == REQUEST_VIDEO) ".mp4" else ".jpg") ?: return
         when (requestCode) {
             REQUEST_PHOTO_CAMERA -> mediaPickerCallback?.onPhotoShot(file)
@@ -94,7 +97,8 @@
     }
 
     /**
-     * The picked content, or the camera's small picture when it gives no content.
+     * The picked content, or the camera's small picture when it gives no content. Null when there
+     * is neither, or when it cannot be written in full; the cache then keeps nothing of it.
      */
     private fun toFile(data: Intent?, extension: String): File? {
         val app = Application.getInstance()
@@ -102,22 +106,45 @@
         val file = File(app.cacheDir, "media-${System.currentTimeMillis()}$extension")
         val uri = data?.data
         val bitmap = data?.extras?.get("data") as? Bitmap
+        // Turns true only after the write has ended and its streams are closed.
+        var complete = false
         try {
-            if (uri != null) {
-                // A content Uri wins over the bitmap. A null stream gives null before any output
-                // file is opened.
-                app.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
-            } else if (bitmap != null) {
-                // Writes the small bitmap that a camera app may return in the data extra as JPEG
-                // at quality 90.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } else {
-                return null
+            // A content Uri wins over the bitmap, even when the Uri turns out to be unreadable.
+            complete = when {
+                uri != null -> copyContent(uri, file)
+                bitmap != null -> writeBitmap(bitmap, file)
+                else -> false
             }
         } catch (e: IOException) {
             return null
+        } finally {
+            // Runs for other exceptions too. If no file was opened, delete just returns false.
+            if (!complete) file.delete()
         }
-        return file
+        return if (complete) file else null
+    }
+
+    /**
+     * Copies the content behind the Uri; false when the provider gives no stream or no bytes.
+     */
+    private fun copyContent(uri: Uri, file: File): Boolean {
+        // A null stream returns before any output file is opened.
+        val input = Application.getInstance().contentResolver.openInputStream(uri) ?: return false
+        val copied = input.use { source ->
+            file.outputStream().use { output -> source.copyTo(output) }
+        }
+        return copied > 0
+    }
+
+    /**
+     * Writes the small bitmap that a camera app may return in the data extra as JPEG at quality
+     * 90; false when it cannot be encoded.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
+        // compress reports a failure by its result, not by an exception.
+        return file.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        }
     }
 
     /**
@@ -136,6 +163,10 @@
         fun build() = picker
     }
 
+    /**
+     * Every file handed over here was written in full and is not empty. A pick that fails is not
+     * reported, so none of the methods that take files is called for it.
+     */
     interface MediaPickerCallback {
         fun onMediaPickerDismiss()
         fun onSingleImageSelected(file: File)
